The security settings can change the remember-account choice and the idle timeout, but nothing can put them back to their defaults. Once a timeout is stored, it overwrites the timeout the app configured in TKLogin's options, and that configured value is lost for the rest of the run. Users need a way to restore the defaults: remember the account and use the app's configured timeout.

The constructor reads two encrypted disk entries. An empty timeout entry makes it take the timeout from TKLogin's options and leave the options alone. A stored entry is parsed and then written into the options with setTimeout. A stored value that fails to parse falls back to the options' timeout and is also written back. From that point the options hold the user's value. Once saveTimeoutSetting has run, or the constructor has applied a stored value, nothing in memory still knows what the app configured. A "restore defaults" action therefore has no value to restore. Remembering the account is easy, because the constructor treats anything but "0" as remembering. The timeout is the part that is lost.

The fix is to capture the options' timeout once, at the top of the constructor, before any stored value can replace it. I keep it in a final field, mDefaultTimeout. Both fallback branches, the empty entry and the parse failure, then use that field instead of reading the options again. They get the same number as before, because nothing has touched the options yet at that point. A public restoreDefaultSettings then calls the existing saveRememberSetting(true) and saveTimeoutSetting(mDefaultTimeout). Memory, disk and options all move together, just as they do for a normal save. I also expose getDefaultTimeout so the settings dialog can show or preselect the default. Every path of the constructor already calls getOptions(), so reading it once more at the start adds no new dependency on the order of initialisation. That ordering is probably already safe, since TKLogin itself calls getInstance.

Another option is to delete the two disk entries so the constructor's empty-entry branch applies on the next start. But StorageManager is used here only through getDiskEncryData and encrySaveToDisk, and I don't want to rely on a removal call this class doesn't use. Writing the defaults explicitly keeps the stored format exactly as it is: "1"/"0" and a decimal string. The trade-off is that after a restore, a stored timeout exists. If the app later ships a different configured timeout, the restored value still overrides it. I accept that, because it matches what any explicit save does today.

Example: the options are configured with 300000 and the disk holds "600000". Today the constructor sets mTimeout to 600000 and pushes 600000 into the options. After that, 300000 exists nowhere. With the new lines, mDefaultTimeout is 300000 and mTimeout is 600000. restoreDefaultSettings makes getTimeout(), the options and the disk entry all 300000, and isRememberAccount() true. With an empty entry and options at 300000, both versions give mTimeout 300000 and leave the options untouched. Existing callers of getTimeout, isRememberAccount and the save methods see no difference.

A test should pin down three cases. With a stored value, getDefaultTimeout returns the pre-override options timeout. After restoreDefaultSettings, the getters, the options timeout and the stored strings ("1" and the decimal default) all agree. A garbage stored timeout still ends with mTimeout equal to the default, and the options are set to it.

@@ -21,8 +21,12 @@
 
     private boolean mRememberAccount;
     private long mTimeout;
+    // The options' timeout as configured by the app, captured before any stored value replaces it.
+    private final long mDefaultTimeout;
 
     private TKLoginSettingManager() {
+        mDefaultTimeout = TKLogin.getInstance().getOptions().getTimeout();
+
         String rememberAccount = StorageManager.getInstance().getDiskEncryData(KEY_REMEMBER_ACCOUNT);
         // Anything but a stored "0", including no stored value, counts as remembering.
         mRememberAccount = !"0".equals(rememberAccount);
@@ -31,13 +35,13 @@
         // With nothing stored, the options' own timeout is used and left unchanged. A stored
         // value, or the fallback after a parse error, is written back into the options.
         if (TextUtils.isEmpty(timeout)) {
-            mTimeout = TKLogin.getInstance().getOptions().getTimeout();
+            mTimeout = mDefaultTimeout;
         } else {
             try {
                 mTimeout = Long.parseLong(timeout);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                mTimeout = TKLogin.getInstance().getOptions().getTimeout();
+                mTimeout = mDefaultTimeout;
             }
             TKLogin.getInstance().getOptions().setTimeout(mTimeout);
         }
@@ -63,6 +67,21 @@
         return mTimeout;
     }
 
+    /**
+     * 启动时 options 中配置的超时时间（未被已保存的设置覆盖前的值）
+     */
+    public long getDefaultTimeout() {
+        return mDefaultTimeout;
+    }
+
+    /**
+     * 恢复默认设置：记住账号，超时时间恢复为启动时 options 中配置的值
+     */
+    public void restoreDefaultSettings() {
+        saveRememberSetting(true);
+        saveTimeoutSetting(mDefaultTimeout);
+    }
+
     public static TKLoginSettingManager getInstance() {
         return Holder.INSTANCE;
     }
